The settings rows for contact support, terms and conditions, privacy policy and medical references open an in-app web page using a link taken from stored preferences. When that link is missing or empty, which happens whenever the server has not supplied it yet, the screen still opens the web page with an empty address, so the user lands on a blank page with no explanation. The screen should open a web page only when there is a link to show. Otherwise the user should get a short message and stay on the settings screen.

The messageRes observer turns row codes into actions. For codes 12, 13, 14 and 20 it reads a key from userAppPreferences.sharedPreferences with "" as the default. It copies the value into a local url, which starts as "", only when the value is non-null and non-empty. It then calls AppUtils.callWebViewPage with url either way. The comment on case 12 says this outright: an empty preference still reaches callWebViewPage with "". Codes 15 and 16 pass getTermsUrl() and getPrivacyUrl() straight through, with no check at all. The fallback to "" therefore does not protect anything. It only turns a missing link into an empty one, and the web page opens on nothing.

The cause is that each case decides the address but never decides whether there is anything to open. The same few lines are repeated for each key, so a guard added to one case would have to be copied five more times. I want one place that takes the resolved link, opens the page when it has content and otherwise tells the user. Each case then only says where its link comes from. This matches the existing openUpdateData helper, which already gathers the shared part of the data-editing cases into one method beside it.

I considered keeping the url local and wrapping each call in an if. That leaves six copies of the same condition, and the empty-string fallback remains as dead code. I also considered hiding the rows whose link is missing. The item list is built before the bootstrap request has a chance to fill the preferences, though, so a row could vanish on one visit and appear on the next. The fix also belongs at the moment of the tap, not at build time. So the rows stay, and the tap decides.

For the message I reuse ViewUtilsKt.showToast$default with the same argument shape as the toast after video deletion. The text is the existing error_internal string, so no new resource is needed. The toast only appears on the path that used to open a blank page. Every link that has content is still handed to callWebViewPage unchanged. Once every case passes its link directly, the url local in the observer is unused, so it goes. Case 17 (store rating) and the default branch are untouched.

Two examples. If the "contact" key has never been stored, getString returns "". Today the emptiness check fails, url stays "", and callWebViewPage(activity, "") opens an empty page. After the change the helper sees a zero-length string, shows the error_internal toast, returns, and nothing is started. If "contact" holds a real link, both versions pass that exact string to callWebViewPage, so behaviour for configured users does not change.

For terms and privacy, the getters are probably plain String accessors over the same preferences, since their results already go to callWebViewPage as its second argument. If either returns null or "", the page used to open blank and will now get the toast. Null was never caught for them before, and now it is.

Edge cases. A link made only of spaces has non-zero length, so it is still opened, just as the old non-empty check allowed. I am not trimming, because that would change which stored values count as present. SharedPreferences does not store null through putString, so the null branch mostly matters for the two getters. The helper is public final, like openUpdateData, so the anonymous observer can call it through SettingsActivity.this. No caller of the activity depends on the removed local.

A test should set the "contact" preference to "", post code 12 to messageRes, and assert that no web page activity is started. It should then set a non-empty value and assert that the next started activity carries that value. The same pair of checks applies to code 20 with "medicalReferences", and to code 15 with an empty terms URL.

@@ -322,7 +322,6 @@
                 // reach startActivity after the switch, while every other case returns by itself.
                 // A code with no case, such as 0 or 21, opens nothing.
                 int it = (Integer) o;
-                String url = "";
                 String string;
                 Intent intent;
                 switch (it) {
@@ -385,36 +384,27 @@
                         return;
                     case 12:
                         // The contact link comes from the contact preference. A null or empty
-                        // value leaves url as "", and callWebViewPage is still called with it.
+                        // value opens nothing and shows a toast instead of a blank page.
                         string = SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.sharedPreferences.getString("contact", "");
-                        if (!(string == null || string.length() == 0)) {
-                            url = string;
-                        }
-                        AppUtils.callWebViewPage(SettingsActivity.this, url);
+                        SettingsActivity.this.openWebPage(string);
                         return;
                     case 13:
-                        // Codes 13, 14 and 20 use the same fallback to "" with the fab, about and
+                        // Codes 13, 14 and 20 get the same check with the fab, about and
                         // medicalReferences keys.
                         string = SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.sharedPreferences.getString("fab", "");
-                        if (!(string == null || string.length() == 0)) {
-                            url = string;
-                        }
-                        AppUtils.callWebViewPage(SettingsActivity.this, url);
+                        SettingsActivity.this.openWebPage(string);
                         return;
                     case 14:
                         string = SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.sharedPreferences.getString("about", "");
-                        if (!(string == null || string.length() == 0)) {
-                            url = string;
-                        }
-                        AppUtils.callWebViewPage(SettingsActivity.this, url);
+                        SettingsActivity.this.openWebPage(string);
                         return;
                     case 15:
                         // Terms and privacy links come from dedicated getters on the preferences,
-                        // not from raw keys.
-                        AppUtils.callWebViewPage(SettingsActivity.this, SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.getTermsUrl());
+                        // not from raw keys, and get the same check for a missing link.
+                        SettingsActivity.this.openWebPage(SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.getTermsUrl());
                         return;
                     case 16:
-                        AppUtils.callWebViewPage(SettingsActivity.this, SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.getPrivacyUrl());
+                        SettingsActivity.this.openWebPage(SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.getPrivacyUrl());
                         return;
                     case 17:
                         ViewUtilsKt.openStoreRating(SettingsActivity.this);
@@ -429,10 +419,7 @@
                         return;
                     case 20:
                         string = SettingsActivity.this.getSettingsViewModel().useCase.userAppPreferences.sharedPreferences.getString("medicalReferences", "");
-                        if (!(string == null || string.length() == 0)) {
-                            url = string;
-                        }
-                        AppUtils.callWebViewPage(SettingsActivity.this, url);
+                        SettingsActivity.this.openWebPage(string);
                         return;
                     default:
                         return;
@@ -621,6 +608,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the web page cases: a non-empty url is opened as is, while a null or empty one
+     * opens nothing and shows the error_internal toast, so a missing link never shows a blank page.
+     */
+    public final void openWebPage(String url) {
+        if (url == null || url.length() == 0) {
+            ViewUtilsKt.showToast$default(this, getString(R.string.error_internal), 0, 2);
+            return;
+        }
+        AppUtils.callWebViewPage(this, url);
+    }
+
     public final BindingHelper getFitViewModel() {
         return (BindingHelper) this.fitViewModelLazy.getValue();
     }
